The home screen's option holder accepts any subset of its collaborators, and whatever is never set simply comes back as null from its getter. A presenter that reads counters has no way to ask which data sources were actually supplied. It has to call every getter and dereference the result, so a screen built without, say, the history store fails instead of leaving that counter out. The holder should report which of its five data sources (favourites, saved searches, user session, messages, history) are present. Screens could then show only the sections they were wired for.

The class gathers an event bus, a home view and five data sources behind a nested builder. The header comment says plainly that nothing is checked: a collaborator that was never set stays null, and afterwards it can only be read through its getter. That is a deliberate choice, and I do not want to undo it. Forcing every source in `build` would break any screen that is legitimately wired with fewer of them.

The gap is on the reading side. The presenter that uses this holder chains straight through the getters: `getSavedSearchManager().savedSearchCount`, `getHistoryRepository().getCount()`, `getMessagesManager().unreadCount`, and so on. The fragment that builds the holder starts its chain with `setHomeView(this).setFavouriteAdPresenter(...)`. Whether it sets all five sources is something I still have to check. Either way, nothing in this class lets a reader find out which sources exist without dereferencing them. The only signal today is a null return, and the calling code does not test for it.

What I want is for the holder to describe its own contents in terms of the home screen: which counters it can feed. So I am adding a small public enum of the five data sources, named after what they stand for on the screen rather than after the field types: FAVOURITES, SAVED_SEARCHES, USER_SESSION, MESSAGES and HISTORY. The event bus and the home view are left out on purpose. They are not sections of the screen, and a home screen without a view makes no sense anyway. The enum's comment says why they are missing, so nobody adds them later by analogy.

Next to the getters I am adding two queries. `hasDataSource(DataSource)` answers for a single source. `getAvailableDataSources()` returns the whole set, so a presenter can decide in one place which sections to render. The set is an `EnumSet`, so it iterates in declaration order. I wrap it with `Collections.unmodifiableSet` so a caller cannot change what the holder reports. That keeps faith with the header comment's promise that after construction the fields are read-only.

I thought about computing the set on each call from the current fields. Because every field is assigned only in the private constructor and never changes, computing it once there is equivalent and cheaper. The set is derived from the holder's own copied fields, not from the builder. So a later setter call on the same builder cannot change what an already built instance reports, in the same way it cannot change the fields. The constructor's comment currently talks only about copying seven references. It needs to say that the set of available sources is fixed at that point as well.

The presence check lives in a private helper, `collectDataSources`. It starts from `EnumSet.noneOf(DataSource.class)` and adds one entry per non-null field: favourites from `favouriteAdPresenter`, saved searches from `savedSearchManager`, user session from `userNameManager`, messages from `messagesManager`, history from `historyRepository`. Keeping it in a helper keeps the constructor as a plain list of assignments plus one line. It also gives one obvious place to touch if a sixth source ever appears.

An alternative the code itself suggests is to add a boolean `hasX()` per data source getter. That means five more public methods, and a presenter that wants "everything available" would still have to ask five times. One enum and two methods cover both the single question and the bulk question. I also considered letting `build` reject a missing source. That contradicts the documented "nothing is checked" and changes what existing callers get, so I am not doing it.

Edge cases. A builder on which no data source was set yields an empty set, and `hasDataSource` returns false for all five. A source set and then overwritten with null by a repeated setter call counts as absent, because only the final value reaches the constructor. Passing null to `hasDataSource` returns false rather than throwing, because `EnumSet.contains(null)` is false and the unmodifiable wrapper delegates to it. Building twice from one builder gives two instances whose sets are equal but independent.

Here is an example. Suppose a builder gets only `setHomeView(view)` and `setFavouriteAdPresenter(checker)`. Under the present lines, `getSavedSearchManager()` returns null and any caller that reads `.savedSearchCount` from it fails. Under the new lines the getter still returns null, unchanged. But `getAvailableDataSources()` returns the set containing only FAVOURITES, and `hasDataSource(DataSource.HISTORY)` returns false, so a presenter can skip those counters. A second example is a builder with all five sources set. The set then holds FAVOURITES, SAVED_SEARCHES, USER_SESSION, MESSAGES and HISTORY in that order, and every existing getter returns exactly what it does today.

Nothing existing changes behaviour. All seven getters, every builder setter, the builder's constructor and `build` keep their names, signatures and results. The lines that read the holder's getters and chain the builder's setters compile and behave as before. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. They go in a separate group after the event bus import, since the file has no standard library imports yet. The header comment also gains a clause saying the holder reports which of the five data sources were supplied, so the class description stays accurate.

Moving the presenter onto these queries is a separate change in that class. Here I only make the information available. The presenter probably wants to check `hasDataSource` before each counter it reads. It may also want to hide a section entirely when its source is absent, which is a UI decision that does not belong in this holder.

A test should build with no sources and expect an empty set. It should build with each single source and expect exactly that one entry. It should build with all five and expect all five in declaration order. It should also check that the returned set rejects modification with an `UnsupportedOperationException`, and that changing the builder after `build` leaves an earlier instance's set untouched. A last case should set a source and then reset it to null, and confirm it is reported as absent.

@@ -2,7 +2,8 @@
  * Bundles the event bus, home view and five data sources a home screen needs into one object put
  * together through a nested builder. Callers chain the builder's setters and then call build,
  * which copies whatever has been set. Nothing is checked, so any collaborator that was never set
- * stays null. After construction the fields can only be read through the getters.
+ * stays null. After construction the fields can only be read through the getters, and the mapper
+ * can also report which of the five data sources were actually supplied.
  */
 package com.belvibex.verticals.realestate.home.model.data;
 
@@ -14,6 +15,10 @@
 import app.home.view.contract.HomeView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeOptionMapper {
     /**
@@ -27,6 +32,19 @@
     private UserSessionStore userNameManager;
     private MessagesManager messagesManager;
     private HistoryRepository historyRepository;
+    private Set<DataSource> availableDataSources;
+
+    /**
+     * The data sources a home screen can show counters for. The event bus and the home view are
+     * not listed because they are not data sources.
+     */
+    public enum DataSource {
+        FAVOURITES,
+        SAVED_SEARCHES,
+        USER_SESSION,
+        MESSAGES,
+        HISTORY
+    }
 
     public EventBus getEventBus() {
         return eventBus;
@@ -57,8 +75,24 @@
     }
 
     /**
+     * Returns whether the given data source was set on the builder. A source that was never set
+     * makes its getter return null, so callers can check here before reading a count from it.
+     */
+    public boolean hasDataSource(DataSource dataSource) {
+        return availableDataSources.contains(dataSource);
+    }
+
+    /**
+     * Returns the data sources that were set on the builder, in declaration order. The set cannot
+     * be modified.
+     */
+    public Set<DataSource> getAvailableDataSources() {
+        return availableDataSources;
+    }
+
+    /**
      * Copies all seven references from the builder, so later setter calls on that builder do not
-     * change this instance.
+     * change this instance. The set of available data sources is fixed here as well.
      */
     private HomeOptionMapper(Builder builder) {
         eventBus = builder.eventBus;
@@ -68,6 +102,27 @@
         userNameManager = builder.userNameManager;
         messagesManager = builder.messagesManager;
         historyRepository = builder.historyRepository;
+        availableDataSources = Collections.unmodifiableSet(collectDataSources());
+    }
+
+    private EnumSet<DataSource> collectDataSources() {
+        EnumSet<DataSource> sources = EnumSet.noneOf(DataSource.class);
+        if (favouriteAdPresenter != null) {
+            sources.add(DataSource.FAVOURITES);
+        }
+        if (savedSearchManager != null) {
+            sources.add(DataSource.SAVED_SEARCHES);
+        }
+        if (userNameManager != null) {
+            sources.add(DataSource.USER_SESSION);
+        }
+        if (messagesManager != null) {
+            sources.add(DataSource.MESSAGES);
+        }
+        if (historyRepository != null) {
+            sources.add(DataSource.HISTORY);
+        }
+        return sources;
     }
 
     /**
